The drum rhythm timing in the battle is fixed. A beat less than 500 ms after the last one always counts as too fast, and a gap over 1500 ms always starts a new pattern. That suits one tempo only. A slower song or an easier level has no way to loosen the window, and a harder one has no way to tighten it. The scene that owns the unit manager should be able to choose these two limits, and keep them when it builds a fresh manager. The defaults and today's behaviour must stay exactly the same.

Today beatDrum sorts every beat after the first of a combo into one of three cases by comparing currTime - comboStartTime with two literals. Below 500 the beat is too fast. It sets state to 2, zeroes comboCount, wipes commandSteps and clears commandCount, and it leaves comboStartTime where it was. Above 1500 the beat starts a new pattern: the steps are wiped and comboStartTime moves to now. Anything in between continues the pattern and moves the time base. These two numbers are the whole definition of the game's rhythm, and they sit inside one method with no way to change them from outside.

That is the gap. The class already exposes plenty of tuning state as public fields: comboStartTime, commandCount, firstCommandTime and commandSteps. The rhythm window is the one piece a level or song would most plausibly want to vary, and it is the one piece a caller cannot reach. A fixed 500/1500 window effectively fixes the tempo. A player following a slower beat, or a level tuned to be forgiving, hits the same hard limits.

I want two values held per manager, a shortest gap and a longest gap, defaulting to 500 and 1500. beatDrum reads them instead of the literals. I will keep the defaults as public static final constants, DEFAULT_MIN_BEAT_GAP and DEFAULT_MAX_BEAT_GAP, so callers can refer to them. The live values go in private int fields, minBeatGap and maxBeatGap. The other state here is public, but a public field would let a caller store an inverted window directly. A setter can refuse that.

The setter, setBeatWindow(min, max), rejects a negative minimum and any maximum not strictly greater than the minimum, and throws IllegalArgumentException in both cases. With min equal to max, the continue case would shrink to a single exact millisecond, which is never a sensible setting. With an inverted pair, the too-fast and new-pattern cases would overlap, and the order of the else-if chain would quietly decide the outcome. A minimum of 0 is allowed and simply means no beat is ever too fast. I also add resetBeatWindow to restore the defaults, and two getters so a caller can read the current limits, for example to draw a timing hint.

An alternative would be to pass the window into beatDrum as arguments. But beatDrum is called from the touch handler and from onCommandKey, and BattleTest calls it with just a boolean. Adding parameters would break every one of those calls, or force an overload that still needs stored values somewhere. The window is a property of the manager, so it belongs in fields.

GameScene builds the manager with new UnitManager() after releasing the old one. Any tuned window on the old manager would therefore be lost. I add a second constructor that takes the two gaps, runs the existing constructor and then applies setBeatWindow, so a scene can carry its window into the new manager. The no-argument constructor is unchanged and still yields the defaults, so GameScene and the tests behave as before. If the arguments are bad, init has already run by the time the exception is thrown. The half-built manager is simply discarded, which is harmless because nothing has been handed out yet.

resetCombo deliberately leaves the window alone. It clears the pattern in progress, but the window describes how patterns are timed, not a pattern itself. For the same reason, setBeatWindow does not touch comboStartTime or commandSteps: a change of tempo takes effect from the next beat, and the current pattern is judged against the new limits. updateUnits, tickUnits and releaseUnits have nothing to do with timing and stay as they are.

The comment above the three-way branch quotes 500 and 1500 and gives a worked example. It has to name the gaps and say that those numbers are the defaults. The class header says beatDrum times each beat against the previous one, so I extend it to mention that the window defaults to 500–1500 ms and can be tuned per manager.

Here is the existing example under defaults. Beats at 0, 800, 1600 and 1900 ms give gaps of 800, 800 and 300. The first two fall inside 500..1500, so three steps are recorded. The 300 gap is below 500, so the fourth beat wipes the steps and zeroes commandCount, exactly as today.

After setBeatWindow(250, 2000), the same beats give a different result. The 300 gap is no longer below 250 and not above 2000, so the fourth beat continues the pattern. Assuming a free unit on that side, a fourth step lands in commandSteps, and detectCommand can then return a command for it. A beat 1800 ms after the last one shows the other limit. Under the defaults it exceeds 1500 and starts a new pattern. Under the wider window it continues.

BattleTest sets comboStartTime to 200 ms in the past and calls beatDrum, which relies on 200 being too fast. That still holds with the defaults, since 200 < 500. A test for the new option should pin four things. With setBeatWindow(100, 1500), that same 200 ms beat is recorded as a step rather than wiping the pattern. setBeatWindow(600, 600) and setBeatWindow(-1, 100) both throw. The two-argument constructor reports its gaps through the getters. resetBeatWindow returns both getters to the default constants.

The comparisons keep their exact shape: a strict less-than for too fast and a strict greater-than for a new pattern. The continue case still includes both endpoints, so a gap of exactly 500 or exactly 1500 continues the pattern under the defaults, as it does now. The int fields compare against the long difference without loss, so no cast is needed. Fever counting in countCommand has its own 5-command, 50-second rule. It is not part of the beat window, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns drum button input into four-beat command patterns and animates the button presses.
  * beatDrum times each beat against the previous one, records it in commandSteps and starts a free
- * unit sprite on the matching side. detectCommand maps the four steps to a command number, and
+ * unit sprite on the matching side. The beat window that sorts each beat into too fast, continuing
+ * or starting a new pattern defaults to 500 to 1500 ms and can be tuned per manager. detectCommand
+ * maps the four steps to a command number, and
  * countCommand counts commands toward fever. The units vector, hit zones and combo state are
  * shared by these methods, and releaseUnits leaves units null, so no other method may run after
  * it.
@@ -25,6 +27,19 @@
 	 * Time of the last beat that was not too fast, or 0 before the first beat of a combo.
 	 */
 	public long    comboStartTime = 0; 	//组合键开始时间
+	/**
+	 * Default shortest gap in ms between two beats; a beat sooner than this is too fast.
+	 */
+	public static final int DEFAULT_MIN_BEAT_GAP = 500;
+	/**
+	 * Default longest gap in ms between two beats of one pattern; a later beat starts a new one.
+	 */
+	public static final int DEFAULT_MAX_BEAT_GAP = 1500;
+	/**
+	 * Beat window used by beatDrum, changed only through setBeatWindow.
+	 */
+	private int minBeatGap = DEFAULT_MIN_BEAT_GAP;
+	private int maxBeatGap = DEFAULT_MAX_BEAT_GAP;
 	public Vector<UnitSprite> units = null;	//单元精灵集合
 	/**
 	 * Number of beats recorded in commandSteps, from 0 to 4.
@@ -43,6 +58,14 @@
 	 * detectCommand matches on this.
 	 */
 	public byte[] commandSteps = new byte[4];
+	/**
+	 * Creates a manager whose beat window runs from minBeatGap to maxBeatGap ms, so a scene can
+	 * keep a tuned window when it builds a fresh manager.
+	 */
+	public UnitManager(int minBeatGap, int maxBeatGap){
+		this();
+		setBeatWindow(minBeatGap, maxBeatGap);
+	}
 	public UnitManager(){
 		init();		
 	}
@@ -139,10 +162,11 @@
 	{
 		long currTime = RandomUtil.now();
 		byte state = 1;
-		// A beat within 500 ms of the last one is too fast: it wipes the pattern and the command
-		// count without moving the time base. A beat after more than 1500 ms starts a new pattern,
-		// and one in between continues the current one. Beats at 0, 800 and 1600 ms record three
-		// steps, but a fourth beat at 1900 ms wipes them.
+		// A beat within minBeatGap ms (500 by default) of the last one is too fast: it wipes the
+		// pattern and the command count without moving the time base. A beat after more than
+		// maxBeatGap ms (1500 by default) starts a new pattern, and one in between continues the
+		// current one. With the defaults, beats at 0, 800 and 1600 ms record three steps, but a
+		// fourth beat at 1900 ms wipes them.
 		if(comboStartTime == 0)
 		{
 			state = 1;
@@ -150,14 +174,14 @@
 			comboCount = 0;
 			java.util.Arrays.fill(commandSteps, (byte)0);
 		}
-		else if(currTime - comboStartTime < 500)
+		else if(currTime - comboStartTime < minBeatGap)
 		{
 			state = 2;
 			comboCount = 0;
 			java.util.Arrays.fill(commandSteps, (byte)0);
 			this.commandCount = 0;		
 		}
-		else if(currTime - comboStartTime > 1500)
+		else if(currTime - comboStartTime > maxBeatGap)
 		{
 			state = 1;
 			comboCount = 0;
@@ -335,6 +359,38 @@
 			}
 		}		
 	}
+	/**
+	 * Sets the beat window used by beatDrum: a beat less than minBeatGap ms after the last one
+	 * is too fast, and one more than maxBeatGap ms after it starts a new pattern. A slower song
+	 * or an easier level can widen the window. The pattern in progress is kept and judged
+	 * against the new window from the next beat on.
+	 */
+	public void setBeatWindow(int minBeatGap, int maxBeatGap){
+		if(minBeatGap < 0 || maxBeatGap <= minBeatGap)
+		{
+			throw new IllegalArgumentException("bad beat window: " + minBeatGap + ".." + maxBeatGap);
+		}
+		this.minBeatGap = minBeatGap;
+		this.maxBeatGap = maxBeatGap;
+	}
+	/**
+	 * Returns to the default window of DEFAULT_MIN_BEAT_GAP to DEFAULT_MAX_BEAT_GAP ms.
+	 */
+	public void resetBeatWindow(){
+		setBeatWindow(DEFAULT_MIN_BEAT_GAP, DEFAULT_MAX_BEAT_GAP);
+	}
+	/**
+	 * Shortest gap in ms between beats that is not too fast.
+	 */
+	public int getMinBeatGap(){
+		return minBeatGap;
+	}
+	/**
+	 * Longest gap in ms between beats that still continues the pattern.
+	 */
+	public int getMaxBeatGap(){
+		return maxBeatGap;
+	}
 	//重置组合按钮数据
 	public void resetCombo(){
 		comboStartTime = 0;
